Adding a value whose first slot on the probe path is marked removed never puts it back there. The insertion search always steps past that slot, so values that are removed and added again settle further along and every later lookup pays extra probes. Insertion should use the earliest reusable slot on the path, the starting one included, and both lookup and insertion should do less repeated work per probed slot. Values already stored must be reported exactly as today. It is acceptable that a re-added value sits in a different slot, so traversal order can differ.

Both searches here are the hot path of the whole table, since a lookup goes through `index` and an add goes through `insertionIndex`. Their cost is the number of slots visited times the work per slot. I see a weakness in each factor, and the one in the number of slots matters more.

In `insertionIndex`, the starting slot gets two tests: free, or full and holding `val`. Anything else goes to the probing branch, which covers a full slot with another value and also a removed slot. That branch opens with a do-while, so it subtracts `probe` before looking at anything. A removed starting slot is therefore stepped over and forgotten, because `firstRemoved` is only taken from wherever that loop stops. The comment above the loop speaks of probing if the slot is full but not removed, which is not what happens for the starting slot.

Take a table of length 11 and a value whose hash is 23. The start is 23 % 11 = 1 and the step is 1 + 23 % 9 = 6, so the path runs 1, 6, 0, 5. Suppose slot 1 is marked removed and slot 6 is free. The present lines skip slot 1, find slot 6 free and return 6. Every later lookup of that value then starts at 1, sees a removed slot, and has to go on to 6. With the new lines `firstRemoved` starts as 1, the loop ends at the free slot 6, and the method returns 1, so the next lookup succeeds on its first slot.

There is a second cost in the same example. Returning 6 consumes a free slot while a removed one stays behind on the path. Free slots are what end an unsuccessful search, so using them up needlessly makes misses longer for other values too. It probably also brings the next rebuild of the table nearer, though that depends on how the free count is kept, which I have not relied on.

The removed slot cannot simply be returned as soon as it is met. The value may still sit further along, stored there when the earlier slot was occupied, and returning early would store it twice. So the search has to run until it reaches a free slot or the value itself, while remembering the first removed slot. With slot 1 removed and the value already in slot 6, the present lines return -7, and the new ones return -7 as well, because the final state is 1 and that check comes before `firstRemoved` is considered.

That requirement lets me fold the two probing loops into one. Today the first loop looks for anything that is not a full mismatch, and the second continues past removed slots with its own copy of the stepping code. One loop with a remembered slot expresses the same search. I use -1 for "none seen yet", which cannot clash with a real slot because those are never negative. A smaller fix would be to guard the first loop so it does not run when the start is removed, but that keeps the duplicated stepping and the tests between the loops.

The other factor is the work per slot. In `index`, the condition reads `states[index]` once for the free test and again for the removed test, and the return statement reads it once more. If slot 1 holds another value and slot 6 holds the one wanted, the present code asks for the state five times over two slots; with a local `state` refreshed after each step it asks twice. A good JIT can remove some of those loads itself, so I expect this part to be a modest gain, mostly in interpreted or lightly compiled code. It also makes the conditions shorter to read.

The step formula, the wrap-around and the stopping conditions keep their meaning, so `index` gives the same answer for any table contents. In `insertionIndex`, the cases with a free start, with the value at the start, or with a full start holding another value give the same result as before. For instance, with slot 1 full, slot 6 removed and slot 0 free, both versions return 6. Only a removed start with the value absent gives a different slot.

Callers already have to cope with being handed a removed slot, since `firstRemoved` is returned today, so this asks nothing new of them. What can be noticed is position: a value added again may land in a different slot, and anything that walks the table in slot order may meet it at a different point. The method's comment should state which slot is chosen, so I make it say that.

A test should pin down the length 11 cases directly: removed start with a free slot after it gives 1, removed start with the value at 6 gives -7, and a full start with a removed slot 6 still gives 6. A further check should remove and add the same value repeatedly and confirm that it returns to its starting slot each time and is still found afterwards.

@@ -96,9 +96,10 @@
         // 2147483643.
         hash = _hashingStrategy.computeHashCode(val) & 0x7fffffff;
         index = hash % length;
+        byte state = states[index];
         // A removed slot does not end the search. Only a free slot, or a full slot holding val,
         // stops the probe.
-        if (states[index] != 0 && (states[index] == 2 || set[index] != val)) {
+        if (state != 0 && (state == 2 || set[index] != val)) {
             // The step is between 1 and length - 2, so it is never zero. For example, with hash 23
             // and length 11 the start is 1 and the step is 6, visiting 1, 6, 0, 5 and so on.
             probe = 1 + (hash % (length - 2));
@@ -108,18 +109,19 @@
                 if (index < 0) {
                     index += length;
                 }
-            } while (states[index] != 0 &&
-                    (states[index] == 2 || set[index] != val));
+                state = states[index];
+            } while (state != 0 && (state == 2 || set[index] != val));
         }
 
         // Reaching a free slot means val is absent.
-        return states[index] == 0 ? -1 : index;
+        return state == 0 ? -1 : index;
     }
 
 
     /**
-     * Returns a free or reusable slot, or -index - 1 if val is already stored. Slot 0 encodes as
-     * -1, so any negative result means "present".
+     * Returns the slot to store val in, or -index - 1 if val is already stored. The slot is the
+     * first removed one on the probe path, its start included, or else the free slot that ends the
+     * path. Slot 0 encodes as -1, so any negative result means "present".
      */
     protected int insertionIndex(int val) {
         byte[] states = this._states;
@@ -129,46 +131,36 @@
 
         hash = _hashingStrategy.computeHashCode(val) & 0x7fffffff;
         index = hash % length;
-        if (states[index] == 0) {
+        byte state = states[index];
+        if (state == 0) {
             return index;       // empty, all done
-        } else if (states[index] == 1 && set[index] == val) {
+        } else if (state == 1 && set[index] == val) {
             return -index -1;   // already stored
         } else {                // already FULL or REMOVED, must probe
             // compute the double hash
             probe = 1 + (hash % (length - 2));
 
-            // if the slot we landed on is FULL (but not removed), probe
-            // until we find an open slot.  This will find a REMOVED slot if possible.
+            // remember the first REMOVED slot, which may be the one we landed on,
+            // but check the rest of the chain before reusing it: val may still be
+            // stored further on.
+            int firstRemoved = (state == 2) ? index : -1;
             do {
                 index -= probe;
                 if (index < 0) {
                     index += length;
                 }
-            } while (states[index] == 1 && set[index] != val);
-            if (states[index] == 0) {
-                return index;   // empty, all done
-            } else if (states[index] == 1 && set[index] == val) {
+                state = states[index];
+                if (state == 2 && firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            } while (state != 0 && (state == 2 || set[index] != val));
+
+            if (state == 1) {
                 return -index -1;   // already stored
             }
 
-            // there were REMOVED slots while we probed.  Leave the state where
-            // it is and check the rest of the chain.  If it's not present further
-            // on we can reuse this slot.  If it is present, we need to return that
-            // location so the calling method can adjust the data and REMOVED count
-            // correctly.
-            int firstRemoved = index;
-            while (states[index] != 0 &&
-                    (states[index] == 2 || set[index] != val)) {
-                index -= probe;
-                if (index < 0) {
-                    index += length;
-                }
-            }
-
-            // did we find a REMOVED slot?  If so, that's the correct answer
-            // for an insert.  If not we got a proper insertion slot and
-            // can fall through
-            return (states[index] == 1) ? -index -1 : firstRemoved;
+            // val is absent: reuse a REMOVED slot if there was one
+            return (firstRemoved < 0) ? index : firstRemoved;
         }
     }
 
